The save prompt only behaves well when the player confirms. Pressing the neutral button, or dismissing the prompt with Back or a touch outside it, leaves an empty loading screen with nothing to do. Confirming writes the save on the UI thread straight after setting the waiting text. That text therefore cannot appear until the save is finished, and the fixed delay is then added on top.

Declining or dismissing the prompt should return the player to the map without touching the previous save. Confirming should show the waiting text while the save is written. The page should then return to the map once both the save and the RAM-based minimum display time are done. The Back key should not cut a running save short.

Today `popupMessage` builds one of four nearly identical `AlertDialog.Builder` chains that differ only in theme. It wires both the positive and the neutral button to `closePopupPage`. Inside that listener only `BUTTON_POSITIVE` does anything, and the comment says so plainly: any other button index leaves the page open without saving. An alert dialog dismisses itself when a button is pressed. After the neutral button, the player is therefore looking at the bare `R.layout.loading` screen with no prompt and no hint of what to do next. The same happens when the dialog is cancelled with Back or by touching outside it, because the builder is cancelable by default and nothing listens for the cancel. In both cases a second Back press is needed just to get off the screen.

The positive path has a different flaw. It sets the waiting text on `waitingToGameStart`, computes a delay from `Functions.getTotalRAM()`, and then calls `db.emptySavedData()` and `db.copyDataToBackupTables()` directly. All of that happens inside `onClick` on the main thread. The view cannot redraw until `onClick` returns, so the waiting message first becomes visible after the save has already finished. The `postDelayed` of the RAM-based delay then starts, so the total wait is the save time plus the delay. Take a phone reporting exactly 3000000, which maps to 7000 ms. If the save takes two seconds, the player sees the old screen frozen for about two seconds and then the waiting text for seven. That makes about nine seconds in all, with the text absent for the part where it actually means something.

I want two outcomes. Declining or dismissing the prompt should go to the map without saving. Confirming should write the save on a worker thread while the text is on screen, then go to the map. The RAM table stays, but with a new meaning: it becomes the minimum time the waiting text is shown, counted from the start of the save. It no longer adds to the save time. With the same 7000 ms phone and a two-second save, the page now leaves after about seven seconds, and the text is visible the whole time. If a slow phone needs nine seconds for the save, it leaves right after the nine seconds instead of after nine plus seven. I keep the table itself exactly as it is, including its boundaries, so the heuristic the code already relies on does not change.

Navigation now has three triggers: the end of a save, the neutral button, and a cancelled dialog. So I pull the intent, `startActivity` and `finish` into one private method, `returnToMap`. The existing comment about Back from the map not returning to the save prompt moves with it. A `leavingPage` flag makes it open the map at most once, in case two of those triggers ever overlap. The neutral branch and a new `OnCancelListener` field, `cancelPopupPage`, both call it. Going to the map rather than calling `finish()` alone matches where a confirmed save lands. It also avoids depending on whichever screen opened this one. The diplomacy screen and the game menu listener both start this activity, and the previous screen may not be a sensible place to return to.

To attach the cancel listener once, I collapse the four builder chains into one. The branches only pick `dialogTheme`, and a single builder adds `.setOnCancelListener(cancelPopupPage)`. The themes, icon, title, message and button texts stay identical. The alternative was to add the listener to each of the four chains. That would widen the duplication the code already has, and the next change to the prompt would again need four matching edits.

The worker thread needs a way back to the UI. The old `new Handler()` only works on a thread with a looper, so I add a `mainHandler` field built on `Looper.getMainLooper()`. From the worker, after the two database calls, I measure elapsed time with `SystemClock.elapsedRealtime()` and post the finishing runnable with the remaining delay. That delay is never less than zero. The finishing runnable keeps the existing toast logic word for word: the toast is skipped when the activity is finishing, and navigation still runs, now through `returnToMap`. I pass the delay into the new `startSaving` method as a `long`. The caller's `Integer` unboxes and widens, so the RAM table stays untouched in `onClick`, and only its lead comment changes to describe what the number now means.

The hardest part is the database lifetime. `onDestroy` closes `db`, and its comment assumes the save finished before `finish()` was ever called. That assumption no longer holds once the save runs on another thread. Orientation is locked on every version except API 26, so on that version a rotation can destroy the activity mid-save. Closing the handler under a running `copyDataToBackupTables` would break the copy after `emptySavedData` has already cleared the old save, and that is the worst possible outcome. So `onDestroy` and the worker hand the database over under a shared `saveLock`. If a save is running, `onDestroy` sets `closeDatabaseWhenSaved` instead of closing. The worker clears `savingInProgress` in a `finally` block under the same lock and closes the database itself when asked. `savingInProgress` is volatile because `onBackPressed` reads it on the main thread without the lock. The flag is set under the lock before the thread starts, so there is no window where `onDestroy` could close the database after a save has been requested.

`onBackPressed` ignores Back while a save is running, so the player cannot walk away to the calling screen and miss both the confirmation toast and the map. Outside a save it falls through to the default behaviour. That default is rarely reached, because the dialog consumes Back while it is showing and both ways of dismissing it now leave the page.

I use a `finally` rather than catching exceptions from the database calls. I have no failure message to show, and swallowing an error would report a save as successful when it was not. An exception still ends the process as it does today. The difference is that the database hand-back still happens first.

Several things stay as they are: the `StrictMode` setup, the screen-size detection, the dialog's text and button styling, the `PopMessage` static and its clearing in `onDestroy`, and the success toast string `R.string._MULTIPL163`. The `Functions` import is still used by the RAM lookup, and `Handler` is still used by the new field. The new imports are `Looper` and `SystemClock`.

One residual case is worth noting. On API 26, a rotation during the prompt still recreates the activity and shows the prompt again. That was true before and is not part of this task. A rotation during a save now finishes the save safely instead of racing with `db.close()`.

A test should pin down several behaviours. A neutral click opens `GameMapActivity` and never calls `emptySavedData`. Cancelling the dialog does the same. A positive click shows the waiting text before either database call completes. With a fake RAM value of 3000000 and a fast save, navigation happens about 7000 ms after the click rather than 7000 ms after the save. A save slower than its table value navigates right after it finishes. Destroying the activity mid-save leaves the database open until the worker closes it. Back during a save leaves the activity in place.

The callers only build an intent for this class and start it. They rely on nothing but the class name, and it remains as it is.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -43,6 +45,29 @@
     private Integer ScreenSize = 0;
     private Context mContext;
     private TextView waitingToGameStart;
+
+    /**
+     * True from the moment the player confirms saving until the worker thread has finished
+     * writing the backup tables.
+     */
+    private volatile boolean savingInProgress = false;
+
+    /**
+     * Set by onDestroy when the activity goes away while the worker thread still uses the
+     * database; the worker then closes it once the save is written.
+     */
+    private boolean closeDatabaseWhenSaved = false;
+
+    /**
+     * True once this page has started leaving for the map, so the map is never opened twice.
+     */
+    private boolean leavingPage = false;
+
+    // Guards the hand-over of the database between onDestroy and the worker thread.
+    private final Object saveLock = new Object();
+
+    // Handler bound to the main thread, used to come back from the worker thread.
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
     //Database Handler variable.
     private final DatabaseHandler db = new DatabaseHandler( this );
@@ -121,53 +146,92 @@
         // Clears the static reference set in popupMessage so it does not outlive this activity.
         if (PopMessage != null) { PopMessage = null; }
 
-        // The save work in closePopupPage has already finished by the time finish() brings the
-        // activity here.
-        db.close();
+        // The worker thread may still be writing the save when the activity is destroyed; it
+        // then closes the database itself after the last write instead of losing it mid-copy.
+        synchronized ( saveLock ) {
+
+            if ( savingInProgress ) {
+
+                closeDatabaseWhenSaved = true;
+
+            } else {
+
+                db.close();
+
+            }
+
+        }
         super.onDestroy();
 
     }
 
     /**
+     * Function used for the Back key once the save prompt is gone.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // While the save is being written the page stays, so the player sees the confirmation
+        // toast and lands on the map instead of the screen that opened the save prompt.
+        if ( savingInProgress ) { return; }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Function used to leave this page for the game map, with or without a saved game.
+     */
+    private void returnToMap() {
+
+        // The end of a save, the neutral button and a cancelled prompt all lead here; the map
+        // is opened only once.
+        if ( leavingPage ) { return; }
+        leavingPage = true;
+
+        Intent intent = new Intent(mContext, GameMapActivity.class);
+
+        startActivity(intent);
+        // Closing this screen means Back from the map does not return to the save
+        // prompt.
+        finish();
+
+    }
+
+    /**
      * Function used for show popup message for "Save Game" session.
      */
     public void popupMessage() {
 
-        // The branches differ only in dialog style. Both buttons share closePopupPage, and only a
-        // BUTTON_POSITIVE click does any work there.
+        // The branches differ only in dialog style. Both buttons share closePopupPage: the
+        // positive button saves, the neutral button leaves for the map without saving.
+        int dialogTheme;
+
         if (ScreenSize == 4) {
 
-            PopMessage = new AlertDialog.Builder(this, R.style.WelcomeDialogThemeXLargeScreens).setIcon(R.drawable.icon_save_game)
-                    .setTitle(getResources().getString(R.string._MULTIPL159))
-                    .setMessage(getResources().getString(R.string._MULTIPL165))
-                    .setPositiveButton(getResources().getString(R.string._MULTIPL93), closePopupPage)
-                    .setNeutralButton(getResources().getString(R.string._MULTIPL94), closePopupPage);
+            dialogTheme = R.style.WelcomeDialogThemeXLargeScreens;
 
         } else if (ScreenSize == 3) {
 
-            PopMessage = new AlertDialog.Builder(this, R.style.WelcomeDialogThemeLargeScreens).setIcon(R.drawable.icon_save_game)
-                    .setTitle(getResources().getString(R.string._MULTIPL159))
-                    .setMessage(getResources().getString(R.string._MULTIPL165))
-                    .setPositiveButton(getResources().getString(R.string._MULTIPL93), closePopupPage)
-                    .setNeutralButton(getResources().getString(R.string._MULTIPL94), closePopupPage);
+            dialogTheme = R.style.WelcomeDialogThemeLargeScreens;
 
         } else if (ScreenSize == 2) {
 
-            PopMessage = new AlertDialog.Builder(this, R.style.WelcomeDialogThemeNormalScreens).setIcon(R.drawable.icon_save_game)
-                    .setTitle(getResources().getString(R.string._MULTIPL159))
-                    .setMessage(getResources().getString(R.string._MULTIPL165))
-                    .setPositiveButton(getResources().getString(R.string._MULTIPL93), closePopupPage)
-                    .setNeutralButton(getResources().getString(R.string._MULTIPL94), closePopupPage);
+            dialogTheme = R.style.WelcomeDialogThemeNormalScreens;
 
         } else {
 
-            PopMessage = new AlertDialog.Builder(this, R.style.WelcomeDialogThemeSmallScreens).setIcon(R.drawable.icon_save_game)
-                    .setTitle(getResources().getString(R.string._MULTIPL159))
-                    .setMessage(getResources().getString(R.string._MULTIPL165))
-                    .setPositiveButton(getResources().getString(R.string._MULTIPL93), closePopupPage)
-                    .setNeutralButton(getResources().getString(R.string._MULTIPL94), closePopupPage);
-
-        }
+            dialogTheme = R.style.WelcomeDialogThemeSmallScreens;
+
+        }
+
+        // Dismissing the prompt with Back or a touch outside it counts as declining to save.
+        PopMessage = new AlertDialog.Builder(this, dialogTheme).setIcon(R.drawable.icon_save_game)
+                .setTitle(getResources().getString(R.string._MULTIPL159))
+                .setMessage(getResources().getString(R.string._MULTIPL165))
+                .setPositiveButton(getResources().getString(R.string._MULTIPL93), closePopupPage)
+                .setNeutralButton(getResources().getString(R.string._MULTIPL94), closePopupPage)
+                .setOnCancelListener(cancelPopupPage);
 
         // The dialog is not built or styled once the activity is finishing.
         if ( !((Activity) mContext).isFinishing() ) {
@@ -240,13 +304,14 @@
         // popupMessage passes it to the dialog.
         public void onClick(DialogInterface dialog, int whichButton) {
 
-            // Any other button index leaves the page open without saving.
+            // Any other button index declines saving and leaves for the map (else branch below).
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 
                 // Show notification.
                 waitingToGameStart.setText( getResources().getString( R.string._pass_turn12 ) + " " + getResources().getString( R.string._MULTIPL161 ) );
 
-                // Delay before leaving the page depends on the phone's total RAM.
+                // Minimum time the waiting text stays on screen, counted from the start of the
+                // save, depends on the phone's total RAM.
                 Integer totalRAM = Functions.getTotalRAM();
                 // getTotalRAM must not return null, because unboxing in the comparisons below
                 // would throw. A boundary value takes the longer delay: exactly 3000000 gives 7000
@@ -280,16 +345,79 @@
 
                 }
 
-                // Delete old saved data.
-                db.emptySavedData();
-
-                // Copy current game data to backup tables.
-                db.copyDataToBackupTables();
-
-                // emptySavedData then copyDataToBackupTables have already run on the main thread
-                // before this post. The delay only holds the waiting text on screen before the
-                // toast and the return to the map.
-                new Handler().postDelayed( new Runnable() {
+                // The save itself runs on a worker thread, so the waiting text above is drawn
+                // while the tables are written.
+                startSaving( delayForSavingGame );
+
+            } else {
+
+                // Declining to save returns to the map and leaves the previous save untouched.
+                returnToMap();
+
+            }
+
+        }
+
+    };
+
+    /**
+     * Dialog cancel event, used when the prompt is dismissed with Back or a touch outside it.
+     */
+    private final DialogInterface.OnCancelListener cancelPopupPage = new DialogInterface.OnCancelListener() {
+
+        public void onCancel(DialogInterface dialog) {
+
+            // Without the prompt the page offers nothing, so it is treated like the neutral button.
+            returnToMap();
+
+        }
+
+    };
+
+    /**
+     * Function used to write the saved game on a worker thread and then return to the map.
+     *
+     * @param minimumDisplayTime is the shortest time in milliseconds the waiting text stays on screen, counted from the start of the save.
+     */
+    private void startSaving( final long minimumDisplayTime ) {
+
+        final long savingStarted = SystemClock.elapsedRealtime();
+
+        // Set under the lock so onDestroy sees the worker as owner of the database from here on.
+        synchronized ( saveLock ) { savingInProgress = true; }
+
+        new Thread( new Runnable() {
+
+            public void run() {
+
+                try {
+
+                    // Delete old saved data.
+                    db.emptySavedData();
+
+                    // Copy current game data to backup tables.
+                    db.copyDataToBackupTables();
+
+                } finally {
+
+                    // Hand the database back; if the activity was destroyed meanwhile, close it
+                    // here because onDestroy left it open for this thread.
+                    synchronized ( saveLock ) {
+
+                        savingInProgress = false;
+
+                        if ( closeDatabaseWhenSaved ) { db.close(); }
+
+                    }
+
+                }
+
+                // A save slower than the minimum display time leaves at once; a faster one waits
+                // for the rest of it.
+                long elapsed = SystemClock.elapsedRealtime() - savingStarted;
+                long remaining = Math.max( 0L, minimumDisplayTime - elapsed );
+
+                mainHandler.postDelayed( new Runnable() {
 
                     public void run() {
 
@@ -301,21 +429,16 @@
 
                         }
 
-                        Intent intent = new Intent(mContext, GameMapActivity.class);
-
-                        startActivity(intent);
-                        // Closing this screen means Back from the map does not return to the save
-                        // prompt.
-                        finish();
+                        returnToMap();
 
                     }
 
-                }, delayForSavingGame );
-
-            }
-
-        }
-
-    };
+                }, remaining );
+
+            }
+
+        }, "GameSaveThread" ).start();
+
+    }
 
 }
